The configuration screen base class quietly ignores any scene name it does not recognise. If a scene passes a misspelt or unexpected value, `clean` loads nothing, `update` runs no subclass hook and `getDefaultGameConfig` returns null. The screen then shows stale or empty settings, or fails much later with no hint of the cause.

An unrecognised value should fail at once, with a message that names the value, the screen, the operation and the accepted names. A value that has simply not been set yet (null) should keep behaving as it does today, and the header comment should describe the new contract.

Today `clean`, `update` and `getDefaultGameConfig` each compare `getParentScene()` against the literals "gameConfig" and "createRoom". Each comparison is written literal-first, so null is safe. But there is no final branch. Any string that matches neither literal falls through in silence. `clean` leaves `config` as it was, `update` skips both `updateByGameConfig` and `updateByRoomConfig` and then revalidates the panel anyway, and `getDefaultGameConfig` reaches its trailing `return null`. The header comment even records this as the intended behaviour for "any other `parentScene` value".

For a class whose whole job is to route between two config sources, that fall-through turns a programming mistake into a quiet wrong state. Take `parentScene` set to "gameconfig" with a lowercase c. Today `clean` leaves `config` null, so `getGameForConfig` returns null. Screens that start from that game, such as the limit-time and rating screens, probably then work with a null `Game` and fail somewhere unrelated. `getDefaultGameConfig(19, anything)` also returns null, which looks the same as "the model has no config". Nothing points back to the scene name.

I want the three branching methods to reject values they do not know. The exception should be an `IllegalStateException`, because the object is in a state it cannot serve. Under the new lines the same "gameconfig" input makes `clean` throw with the message: Unknown parentScene "gameconfig" in clean() of BoardSizeConfigScreen; expected "gameConfig" or "createRoom". For "createRoom" or "gameConfig" nothing changes. `getDefaultGameConfig(19, m)` still reads the config fresh from the model manager and still returns null when the model holds no config. That null now never means "unknown scene".

Null needs separate care. The scenes set "createRoom" or "gameConfig" after they obtain the screen. At least one subclass, the rank screen, calls `update()` from its own `init()`, and that may well run before the scene has set the name. If I threw on null, that path could break for a caller that behaves correctly. So null keeps today's behaviour. `clean` leaves the target, `update` calls no hook but still revalidates, and `getDefaultGameConfig` returns null. The new branch is therefore `else if (null != getParentScene())`, placed after the two known names. This keeps the comparison style the file already uses.

An alternative the code suggests is to validate in `setParentScene` and reject bad names on entry. That would catch the mistake earlier. But the setter is a plain bean accessor, and resetting it to null is legitimate. The routing assumption lives in the three branching methods, and checking there lets the message say which operation hit the bad value. I keep the setter as it is.

The message is built in one private helper, so the three call sites stay short and the wording cannot drift between them. The helper takes the operation name and uses `getClass().getSimpleName()`, because the concrete screen matters more than the abstract base when someone reads the trace. It returns the exception rather than throwing it. Each call site then reads `throw ...`, and the compiler can see that `getDefaultGameConfig` does not fall through at that point.

In `update` the throw comes before `getScreenPanel().revalidate()`, so an unknown name no longer relayouts the panel. The existing comment says revalidation runs "even when no branch matched". That is now only true for null, so I reword it. The comment in `clean` about a null `parentScene` matching neither branch also needs to say that other values are rejected. The header comment's last sentence must change too. It must say that the null case behaves as before, that other values make these three methods throw, and that `getGameForConfig` stays null until a config is loaded.

Some callers override `update` and test `"gameConfig".equals(getParentScene())` on their own. Whether they reach the base `update` still has to be checked, but valid values behave identically either way. `getGameForConfig` and the plain getters and setters keep their behaviour; only the three branching methods change.

Tests should pin these cases down. For "gameConfig" and "createRoom", `clean` stores the matching config from the model manager and `update` calls the matching hook once, as today. With `parentScene` null, `clean` leaves a previously set config untouched, `update` calls neither hook but revalidates, and `getDefaultGameConfig` returns null. With "gameconfig" or an empty string, each of the three methods throws `IllegalStateException`, and the message contains the offending value in quotes, the method name and both accepted names. With an unknown value, `update` calls no hook and does not revalidate. With a known name and a model manager that returns a null config, `getDefaultGameConfig` still returns null rather than throwing.

@@ -3,8 +3,11 @@
  * ("gameConfig") or while creating a room ("createRoom"). `parentScene` must be set before
  * `clean`, `update` or `getDefaultGameConfig` is called, because each of them branches on it.
  * `clean` loads the matching config from the model manager as the edit target, and `update` calls
- * the matching subclass hook. For any other `parentScene` value, `clean` leaves the target as it
- * was, `update` calls no hook and the getters return null.
+ * the matching subclass hook. While `parentScene` is still null, `clean` leaves the target as it
+ * was, `update` calls no hook and `getDefaultGameConfig` returns null. Any other value is a
+ * programming error: `clean`, `update` and `getDefaultGameConfig` throw an IllegalStateException
+ * that names the value, the screen and the operation. `getGameForConfig` returns null until a
+ * config has been loaded.
  */
 package jp.fenravia.igoan.client.v3.view.screen;
 
@@ -40,14 +43,16 @@
      */
     public void clean() {
         
-        // String literals are compared first, so a null `parentScene` simply matches neither
-        // branch.
+        // String literals are compared first, so a null `parentScene` (not set yet) matches
+        // neither branch and leaves the target as it was. Any other unknown value is rejected.
         if ("gameConfig".equals(
                 getParentScene())) {
             setConfig(getModelManager().getGameConfig());
         } else if ("createRoom".equals(
                 getParentScene())) {
             setConfig(getModelManager().getRoomConfig());
+        } else if (null != getParentScene()) {
+            throw createUnknownParentSceneException("clean");
         }
     }
     
@@ -74,9 +79,11 @@
         } else if ("createRoom".equals(
                 getParentScene())) {
             updateByRoomConfig();
+        } else if (null != getParentScene()) {
+            throw createUnknownParentSceneException("update");
         }
-        // Revalidation runs after the subclass hook, even when no branch matched, so the panel
-        // relayouts whatever the hook changed.
+        // Revalidation runs after the subclass hook, and also while `parentScene` is still null,
+        // so the panel relayouts whatever the hook changed.
         getScreenPanel().revalidate();
     }
     
@@ -117,10 +124,23 @@
                 return null;
             }
             return config.getDefaultGameConfig(boardSize, timeMethod);
+        } else if (null != getParentScene()) {
+            throw createUnknownParentSceneException("getDefaultGameConfig");
         }
         return null;
     }
     
+
+    /**
+     * 未知の画面のパラメータに対する例外を生成する。
+     * @param operation 画面のパラメータを参照した処理の名前
+     * @return 画面のパラメータ、画面および処理を示す例外
+     */
+    private IllegalStateException createUnknownParentSceneException(final String operation) {
+        return new IllegalStateException("Unknown parentScene \"" + getParentScene()
+            + "\" in " + operation + "() of " + getClass().getSimpleName()
+            + "; expected \"gameConfig\" or \"createRoom\"");
+    }
 
     /**
      * 画面のパラメータを取得する。
